The command value class says it defines the possible values for commands, but it only offers a flat set of constants. Nothing tells a caller that "fetch" is a cursor value while "apiversion" is a diagnostic one, and code that holds only the text cannot get back to the ready-made constant. We want callers to be able to ask any value which of the two groups it belongs to, and to turn a text into the matching constant of a chosen group. Matching is exact. Unknown texts, null and streamable values match nothing. Existing constants and constructors keep working as they do.

The class comment promises the possible values for commands and then sends the reader to the DTD file to learn which value goes with which command. The Java side holds that knowledge nowhere. The constants follow one another with the same style of comment, so FETCH sits directly above the ping constant with nothing to mark that the subject has changed from cursors to diagnostics.

In practice the split is real. The accessors and the fetching iterator pass OPEN, FETCH and CLOSE together with TCommand.CURSOR, while the system accessor hands PING, ECHO, VERSION, API_VERSION and TIME to its diagnose method. So there are two groups, three values in one and five in the other, and each caller simply has to know which is which.

The second gap is going from text to constant. The String constructor takes whatever it is given and passes it to the superclass. Someone who reads "fetch" from a configuration or a command line can build a new value from it, but cannot find out whether that text is one of the predefined ones, nor obtain the FETCH instance itself. They would have to write their own chain of comparisons, repeating literals this class already owns.

I want the answer to come from the constants themselves. Two private arrays, CURSOR_VALUES and DIAGNOSTIC_VALUES, list the existing instances, and everything else searches those. The alternative of comparing against a second set of string literals would state every keyword twice, and the two copies could drift apart. Another option is a group marker handed to a private constructor, which touches all eight constant declarations and still needs some list to search when the starting point is a text.

One shared lookup for both groups is tempting, but it loses the point. A caller about to send a cursor command wants "fetch" accepted and "ping" refused. With separate lookups, findCursorValue and findDiagnosticValue, the caller's choice of group is part of the question, and a null result means the text is not a predefined value of that group.

To compare, each instance has to know its text. I keep it in a private field set by the String constructor right after the call to super. Reading it through the inherited value would probably work too, but that ties the comparison to how the superclass represents a plain string, and toString is written for display rather than for matching. If the superclass allows its value to be replaced after construction, the stored text would go stale; I expect it does not, but that still has to be checked.

Initialisation order deserves care. Static fields are set in textual order, so the arrays must come after all eight constants, otherwise naming the constants in them would be an illegal forward reference and would not compile. Placing them just above the instance fields satisfies that, and a comment there warns whoever moves things later. The constructor does not touch the arrays, so building the constants before the arrays exist is harmless.

Take "fetch" as an example. Today new TCommandValue( "fetch" ) gives a fresh object that carries no hint that it means the same as FETCH. With the new lookup, findCursorValue( "fetch" ) walks past OPEN and CLOSE, matches the third entry and returns the FETCH instance itself, while findDiagnosticValue( "fetch" ) runs through its five entries and returns null. The freshly built object also answers true to isCursorValue and false to isDiagnosticValue, because membership is decided by text and not by identity.

Take "apiversion" for the other side. The diagnostic lookup returns API_VERSION and the cursor lookup returns null. A text such as "*", which callers pass when they commit or disconnect, belongs to neither group, so both questions answer false. That is not an error: free texts like query expressions remain perfectly legal values, and the constructor must not start rejecting them.

Streamable values need no special branch. Their constructor sets only the existing flag, so the text stays null. The search calls equals on the text of the listed constant and passes the candidate as the argument, so a null candidate compares as false for every entry and the result is null. The same path covers a null passed to either lookup, as well as a value built from a null String. I note in the streamable constructor's comment that such a value is never in either group.

Matching is case-sensitive, so "Fetch" finds nothing. I prefer that to a lenient comparison, because the constants carry the exact lower-case words, and a value built from "Fetch" would be passed on with its capital letter. Saying that it is a cursor value would promise something this class cannot vouch for.

For compatibility, the public constants, both constructors and the streamable query keep their signatures, and the constructor still passes the same string to the superclass, so what callers send today is the same. The class comment needs to describe the two groups and how to reach them, while keeping the pointer to the DTD file as the reference. Short section headings above OPEN and above the ping constant make the split plain to a reader of the source, in the same style as the heading over the visitor methods.

A test should pin down that each of the eight texts comes back as the same instance as its constant from the right lookup, and as null from the other one. It should also check that a separately built value with a known text is recognised, that "*", "Fetch" and null match nothing, and that a value made from a streamable answers false to both group questions. The identity check matters most, since it also catches a lookup that returns another object with the same text instead of the constant.

@@ -5,12 +5,19 @@
 /**
  * TCommandValue defines possible values for TCommands.
  * 
+ * The predefined values fall into two groups: those of the cursor command
+ * and those used for diagnostics. A value can be asked for its group, and the
+ * predefined value of a group can be looked up by its text. Any other text is
+ * a legal value too, it just belongs to neither group.
+ *
  * See also the DTD file for possible values with each command.
  *
  * @see com.zallador.tamino.db.api.command.TCommand
  */
 public class TCommandValue extends TCommandItem
 {
+    // ----------------- cursor values ----------------------
+
     /**
      * TCommandValue open.
      */
@@ -26,6 +33,8 @@
      */
     public static final TCommandValue FETCH= new TCommandValue( "fetch" ) ;
 
+    // ----------------- diagnostic values ----------------------
+
     /**
      * TCommandValue ping.
      */
@@ -52,7 +61,19 @@
     public static final TCommandValue API_VERSION= new TCommandValue( "apiversion" ) ;
 
     
+    // The two groups of predefined values. These arrays have to stay below
+    // the constants they list, otherwise they would be filled with nulls.
+    private static final TCommandValue[] CURSOR_VALUES=
+        { OPEN, CLOSE, FETCH } ;
+
+    private static final TCommandValue[] DIAGNOSTIC_VALUES=
+        { PING, ECHO, TIME, VERSION, API_VERSION } ;
+
+
     private boolean hasStreamableValue = false;
+
+    // the text this value was created with, null for a streamable value
+    private String text = null;
     
     
 
@@ -66,6 +87,41 @@
 	{
 	    visitor.visit( this ) ;
 	}
+
+
+    // ----------------- lookup of predefined values ----------------------
+    /**
+     * Returns the predefined cursor value with the given text.
+     *
+     * @param str the text to look for, compared case-sensitively.
+     * @return the matching constant, or null if there is no such cursor value.
+     */
+    public static TCommandValue findCursorValue( String str )
+    {
+        return find( CURSOR_VALUES, str ) ;
+    }
+
+    /**
+     * Returns the predefined diagnostic value with the given text.
+     *
+     * @param str the text to look for, compared case-sensitively.
+     * @return the matching constant, or null if there is no such diagnostic value.
+     */
+    public static TCommandValue findDiagnosticValue( String str )
+    {
+        return find( DIAGNOSTIC_VALUES, str ) ;
+    }
+
+    private static TCommandValue find( TCommandValue[] values, String str )
+    {
+        for ( int i= 0; i < values.length; i++ )
+        {
+            // str may be null, the text of a predefined value never is
+            if ( values[i].text.equals( str ) )
+                return values[i] ;
+        }
+        return null ;
+    }
 	
 	
 	/**
@@ -76,11 +132,13 @@
     public TCommandValue( String str )
     {
         super( str ) ;
+        text = str ;
     }
 
     /**
     * Creates a TCommandValue instance.
     * Setting the Streamable as the value in the CommandItem
+    * Such a value has no text, so it is never a cursor or diagnostic value.
     * @param command_val_stream contains the value of a TCommand
     */
     public TCommandValue(TStreamable command_val_stream)
@@ -106,6 +164,24 @@
     public boolean hasStreamableValue()
     {
         return hasStreamableValue;
+    }
+
+    /**
+     * returns true if the text of this value is that of a predefined cursor
+     * value, no matter whether this object is the constant itself
+     */
+    public boolean isCursorValue()
+    {
+        return find( CURSOR_VALUES, text ) != null ;
+    }
+
+    /**
+     * returns true if the text of this value is that of a predefined diagnostic
+     * value, no matter whether this object is the constant itself
+     */
+    public boolean isDiagnosticValue()
+    {
+        return find( DIAGNOSTIC_VALUES, text ) != null ;
     }
     
     /**
